When block_text_card drifts away from what the ranking card expects, the failure is only half useful. A missing child is reported with its full resource name. A child of the wrong type, or a wrong root, fails with a bare cast error that names two classes but not the view concerned, although several children share the same type. Please make createBinding say which resource has the wrong type, what was expected and what was found. The exception types, the missing-view message and the order of the checks should stay as they are.

createBinding assembles ConstraintTextCardBinding by hand: it casts the root to ConstraintLayout, then looks up six children with ViewBindings.findChildViewById. Two things can go wrong for each child except divider, which has no cast and can only be missing. If the lookup returns null, the local function missing throws a NullPointerException whose message contains the full resource name. If the lookup finds a view of another class, the cast on the same line throws, and nothing in this code gets a chance to describe the failure.

That second case is the weak one. The ClassCastException comes from the runtime, so it can mention the two classes but knows nothing about resource ids. The card has three children cast to TextView (badgeText, subtitleText and title) and two cast to ImageView (thumbnail and iconImage). An error saying that something is not a TextView therefore leaves three candidates. The root has the same problem, because its cast is just as silent about the layout it belongs to.

There is also an awkwardness in how each child is written. Every lookup states its id twice, once for findChildViewById and once for missing. If someone changes one and forgets the other, the code still compiles, and the error message then points at the wrong view. Adding a type check in the same style would make it a third mention per child, so I want each child to state its id and its type exactly once.

The natural shape is one helper that takes the id and the expected type and returns the child already typed. I make it an inline function with a reified type parameter, so that the safe cast is a real runtime check and the class is available for the message. A plain generic function would have an unchecked cast, which would let a wrong view pass through the helper and fail only at the call, again without the id. Passing a Class object for each child would also work, but it is noisier in the constructor call than a type argument.

The other option is to wrap the whole constructor call in a try block and rethrow the ClassCastException with more text. I reject it because by then the code no longer knows which lookup failed, which is the very fact that is missing. Collecting every problem and reporting them together is possible too, but it would change the missing-view message and force nullable locals before the constructor call. Stopping at the first bad view is what happens today, and I keep that.

Take a card whose title is an ImageView while everything else fits. Today the cast to TextView fails with an error about ImageView and TextView, and title is not mentioned. With the helper, the exception is still a ClassCastException, but its message reads "Wrong type for <package>:id/title: expected android.widget.TextView, found android.widget.ImageView". Now take a card without divider. Today it throws a NullPointerException with "Missing required view with ID: <package>:id/divider", and the new code gives the same type and the same text.

The root needs a little care. Its own id is not a safe thing to report, since a layout root may have none, and getResourceName fails for an id that does not resolve. The layout itself is the better name, so I pass layoutId and the message names block_text_card as a layout resource. The check on the root stays ahead of the children, so a wrong root is still reported first, as it is now. The children keep the constructor's order, which matters doubly: several parameters share a type, so swapped arguments would compile, and the order also decides which failure surfaces first.

Subclasses must keep passing. The safe cast accepts any TextView or ImageView subclass, just as the present cast does, so a themed widget from a support library is fine. divider is requested as a plain View, so it can only ever be missing and never mistyped. For a card that fits, the binding receives the same views in the same positions. Callers that construct RankingTitleItem are unaffected, because neither its constructor nor the signature of createBinding changes. The comment at the top of the file should mention the new promise, and the explanation of failures belongs in the documentation of createBinding.

A test should build a ConstraintLayout with the six ids and check that createBinding succeeds, then replace one child at a time. An ImageView under title should give a ClassCastException whose message contains the title resource and both class names. Removing divider should give the existing NullPointerException text. A root that is not a ConstraintLayout should give a ClassCastException that names the layout, even when children are missing as well. These tests need real resource names, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * A list row for one ranked title. bind fills the card through the shared bindMangaItem, and a
  * click goes to the home click handler. createBinding builds the card's binding by hand from its
- * child views.
+ * child views, and names the resource in the exception when a view is missing or has the wrong
+ * type.
  */
 package app.manga.list
 
@@ -62,22 +63,41 @@
         Glide.with(binding.root.context).clear(binding.arrowImage)
     }
 
+    /**
+     * Builds the binding of the inflated card. The root is checked first, then the children in the
+     * constructor's order. The first view that does not fit throws: NullPointerException if it is
+     * missing, ClassCastException if it has the wrong type. Both messages name the resource.
+     */
     override fun createBinding(view: View): ConstraintTextCardBinding {
-        // The message names the missing id in its full resource name, such as "Missing required
-        // view with ID: <package>:id/divider".
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        // The root must be a ConstraintLayout, and the children are passed in the constructor's
-        // order. A missing child throws NullPointerException naming it, and a child of the wrong
-        // type throws ClassCastException from its cast.
+        // The root is named by its layout, because a root need not have an id of its own.
+        val root = view as? ConstraintLayout ?: wrongType(view, layoutId, ConstraintLayout::class.java)
         return ConstraintTextCardBinding(
-            view as ConstraintLayout,
-            ViewBindings.findChildViewById<View>(view, R.id.badgeText) as TextView? ?: missing(R.id.badgeText),
-            ViewBindings.findChildViewById<View>(view, R.id.divider) ?: missing(R.id.divider),
-            ViewBindings.findChildViewById<View>(view, R.id.thumbnail) as ImageView? ?: missing(R.id.thumbnail),
-            ViewBindings.findChildViewById<View>(view, R.id.subtitleText) as TextView? ?: missing(R.id.subtitleText),
-            ViewBindings.findChildViewById<View>(view, R.id.iconImage) as ImageView? ?: missing(R.id.iconImage),
-            ViewBindings.findChildViewById<View>(view, R.id.title) as TextView? ?: missing(R.id.title),
+            root,
+            requiredChild<TextView>(root, R.id.badgeText),
+            requiredChild<View>(root, R.id.divider),
+            requiredChild<ImageView>(root, R.id.thumbnail),
+            requiredChild<TextView>(root, R.id.subtitleText),
+            requiredChild<ImageView>(root, R.id.iconImage),
+            requiredChild<TextView>(root, R.id.title),
         )
     }
+
+    /**
+     * Returns the child of [root] with the given [id] as a [T], or throws an exception naming it.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        // The message gives the id in its full resource name, such as "Missing required view with
+        // ID: <package>:id/divider".
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as? T ?: wrongType(child, id, T::class.java)
+    }
+
+    /**
+     * Throws for a [view] that is not of the [expected] class. [id] is the resource to name.
+     */
+    private fun wrongType(view: View, id: Int, expected: Class<out View>): Nothing {
+        val name = view.resources.getResourceName(id)
+        throw ClassCastException("Wrong type for $name: expected ${expected.name}, found ${view.javaClass.name}")
+    }
 }
